The order screen goes stale and gives no sign of it. If there is no network when the fragment opens, the first load is skipped and nothing ever tries again. On resume the stored user id is re-read, but a different account keeps seeing the previous account's orders and paging position. Load-more without a network leaves the loading indicator on for good. Tapping the new-order point in the title does nothing.

The list should reload itself when a load was missed or the account changed. The user should be told when the network is missing, and the point should trigger a refresh.

Right now the first load happens once, in onViewCreated, through loadOrders(true). loadOrders checks Tools.isNetworkUnavailable() and, when there is no network, skips the whole body. No progress dialog is shown, no request is queued, and nothing records that the load was skipped. The only way loadOrders runs again later is message 101, and only pull-to-refresh or other explicit triggers send that. A user who opens the screen offline gets an empty list and no explanation.

onResume re-reads userId from preferences every time, and the comment says this is so later requests use the current id. That covers future requests, but the rows already on screen and the paging state stay as they were. If the stored id changes between pauses, say from "A" to "B" after switching accounts, the adapter keeps A's orders. takenStart, untakenStart, takenEnd and untakenEnd keep A's values, and so do loadSize and currentPage. The next load-more runs OrderLoadMoreRunnable, which I know bumps loadSize by PAGE_SIZE and calls loadListData(2). That request goes out with "B" and status "2", and it will probably be merged into a list that still holds A's rows.

onLoadMore calls swipeLayout.setLoading(true) before the network check. When the network is missing, the postDelayed branch never runs, so nothing ever calls setLoading(false). The loading footer stays on and the user gets no message.

onClick only calls v.getId() and throws the result away. newOrderFlag is the one view this fragment registers as a click target, so tapping the red point in the title bar does nothing. A tap there is the natural place for "show me the new orders", and the fragment already has a refresh path in message 101.

All four gaps come down to the same thing: the fragment does not remember what it last loaded and for whom. I will give it two pieces of state. reloadPending is a boolean set when loadOrders has to skip its request for lack of a network and cleared when a request is actually queued. loadedUserId holds the user id used by the last queued loadOrders request. Both are written only inside loadOrders, so there is one place that decides whether the screen is current.

Then a helper called from onResume, after super.onResume(), decides whether to reload. It returns early if handler is still null or if there is no network. The handler null check covers a resume before onViewCreated. The network check stops a second "no network" toast on the resume that follows an offline first load. Otherwise it compares loadedUserId with the freshly read userId through a small null-tolerant comparison, because the preference may well be null for a signed-out user. If the ids differ, it resets the paging bounds, sets loadSize back to PAGE_SIZE and currentPage back to 1, and sends message 101. If they match but reloadPending is set, it only sends 101. Sending 101 instead of calling loadOrders directly keeps one refresh path: handleMessage already clears loadedOrders and calls loadOrders(true), the same sequence a refresh uses today.

I considered putting the retry inside loadOrders, for example by posting a delayed retry while offline. That would keep polling the network from a background fragment and could stack progress dialogs once the network returns. Resume is a point where the user is looking at the screen again, and it is also where the user id is already re-read, so both triggers belong there. I also considered clearing adapter rows directly on an account change. The fragment does not own how the adapter's items are filled, since that probably happens in the response listeners. So I leave that to the normal reload, which presumably replaces the rows when the response arrives.

The four paging assignments in onViewCreated become a call to a resetPaging helper. The account-change path then resets exactly the same fields, and the two cannot drift apart. onViewCreated keeps its old behaviour: the same four fields get the same values 0, 0, 10 and 10, and loadSize and currentPage stay untouched there as before. Only the account-change path also resets loadSize and currentPage, because an old account's paging size has no meaning for a new one.

In the offline branch of loadOrders I add a short Toast, in the same style as the existing "未取订单不可删除！" message, and set reloadPending to true. The online branch sets reloadPending to false and records loadedUserId before it shows the progress dialog and queues the request. The existing comment there says that without a network nothing is queued and no dialog is shown. That stays true, but I extend it to say that the load is now marked pending.

In onLoadMore I add an else branch to the network check. It calls swipeLayout.setLoading(false), the same method already called there with true, and shows a toast. I update the comment above so it no longer suggests the loading mark is always left to the runnable. I do not mark a pending reload here, because load-more is an append to a page. A failed append does not make the list wrong, it only leaves it short.

onClick compares v.getId() with R.id.title_new_order_point and sends message 101 on the handler. handler is created in onViewCreated right after initViews registers the listener, and a tap cannot arrive before onViewCreated returns. I do not touch the point's background or visibility, because I do not know what else decides when it is shown.

A few lifecycle cases. On the first resume after an online onViewCreated, loadedUserId equals userId and reloadPending is false, so nothing extra happens. The list is not loaded twice. After an offline start, loadedUserId is null and reloadPending is true. A resume while still offline does nothing. A resume with a network sends 101 once, and loadOrders then clears reloadPending. If the stored id is null both times, the null-tolerant comparison treats that as the same user, and only reloadPending can trigger a reload. Message 101 from a refresh behaves as before, except that it now also updates the two new fields through loadOrders.

For the account-switch example, take a stored id of "B" at resume after "A" was loaded. The current code leaves A's rows and whatever takenEnd has grown to, for instance 20 after one load-more. The new code resets takenEnd to 10, untakenEnd to 10, both starts to 0, loadSize to 10 and currentPage to 1. It then posts 101, which clears loadedOrders and queues a LookOrder request with "B" and type "1".

Tests should pin these down. Start with a network: onResume must not send 101. Start without one: one toast, no request, and no request on an offline resume either. Then exactly one 101 on the first online resume. A changed stored id on resume must reset the paging fields and send 101. Load-more offline must leave setLoading(false) as the last state. A tap on the new-order point must send 101.

@@ -90,6 +90,17 @@
 	 * loadedOrders is created in initViews and cleared when message 101 starts a refresh.
 	 */
 	List<Order> loadedOrders;
+
+	/**
+	 * Set when loadOrders could not queue its request because the network was unavailable, so the
+	 * next resume with a network retries the load. Cleared whenever loadOrders queues a request.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * User id of the last request queued by loadOrders. onResume compares it with the stored id to
+	 * notice an account change.
+	 */
+	private String loadedUserId;
 	
 	/* 拼接分页 json */
 	public static String buildPageJson(int pageNo, int size) {
@@ -141,8 +152,11 @@
 	 * @param thenLoadTaken
 	 */
 	private void loadOrders(final boolean thenLoadTaken) {
-			// Without a network, nothing is queued and no progress dialog is shown.
+			// Without a network, nothing is queued and no progress dialog is shown. The load is
+			// marked pending instead, so that onResume retries it once a network is available.
 			if (!Tools.isNetworkUnavailable()) {
+				reloadPending = false;
+				loadedUserId = userId;
 				Tools.showProgressDialog(getActivity());
 				buildPageJson(1, 100);
 				// Requests orders of type "1". thenLoadTaken is passed to both the success and the
@@ -152,6 +166,9 @@
 						new OrderLoadErrorListener(this,thenLoadTaken),
 						RequestParamBuilder.buildUserTypePageParams(userId,"1"));
 				requestQueue.add(jsonPost);
+			} else {
+				reloadPending = true;
+				Toast.makeText(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 	}
@@ -159,10 +176,14 @@
     @Override
     public void onLoadMore() {
         // Marks the layout as loading before the network check. The load itself runs on the
-        // handler 1500 ms later through OrderLoadMoreRunnable.
+        // handler 1500 ms later through OrderLoadMoreRunnable. Without a network nothing is
+        // posted, so the loading mark is cleared again at once and the user is told why.
         swipeLayout.setLoading(true);
         if (!Tools.isNetworkUnavailable()) {
         	handler.postDelayed(new OrderLoadMoreRunnable(this), 1500);
+        } else {
+        	swipeLayout.setLoading(false);
+        	Toast.makeText(getActivity(), "网络不可用，无法加载更多", Toast.LENGTH_SHORT).show();
         }
     }
 	@Override
@@ -186,7 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The new order point in the title bar reloads the list through the same refresh as
+		// message 101.
+		if (v.getId() == R.id.title_new_order_point) {
+			handler.sendEmptyMessage(101);
+		}
 	}
 
 	@Override
@@ -241,6 +266,50 @@
 		// Re-read on every resume so that later requests use the current stored user id.
 		userId = Tools.getPreference(getActivity(), "User", "USER_ID");
 		super.onResume();
+		// A load skipped for lack of a network, or an account change since the last load, makes
+		// the shown list stale, so it is reloaded here.
+		reloadIfStale();
+	}
+
+	/**
+	 * Sends message 101 when the last loadOrders call was skipped offline or was made for another
+	 * user id. An account change also starts paging again from the first page.
+	 */
+	private void reloadIfStale() {
+		// Before onViewCreated there is no handler, and without a network a reload would only be
+		// skipped again.
+		if (handler == null || Tools.isNetworkUnavailable()) {
+			return;
+		}
+		boolean userChanged = !sameUser(loadedUserId, userId);
+		if (userChanged) {
+			resetPaging();
+			loadSize = PAGE_SIZE;
+			currentPage = 1;
+		}
+		if (userChanged || reloadPending) {
+			handler.sendEmptyMessage(101);
+		}
+	}
+
+	/**
+	 * Compares two user ids, treating two missing ids as the same user.
+	 */
+	private static boolean sameUser(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Puts the paging bounds back to their first page values.
+	 */
+	private void resetPaging() {
+		takenStart = 0;
+		untakenStart = 0;
+		takenEnd = 10;
+		untakenEnd = 10;
 	}
 
 	@Override
@@ -251,10 +320,7 @@
 		// POST请求队列
 		requestQueue = Volley.newRequestQueue(getActivity());
 		userId = Tools.getPreference(getActivity(), "User", "USER_ID");
-		takenStart = 0;
-		untakenStart = 0;
-		takenEnd = 10;
-		untakenEnd = 10;
+		resetPaging();
 		loadOrders(true);
 	}
 }
